The persons list in the person edit state is documented as fixed at construction, but the state only keeps a reference to whatever list it is given. A caller that keeps a mutable list and changes it later also changes every state built from it, including states already published or carried over by copy. Their equals and hashCode results then shift after the fact. The state should hold its own read-only snapshot of the persons, so later changes to the caller's list never reach it. Content, order, null elements and a null list should stay as they are.

The class is meant to be an immutable value. Every field is final, copy builds a fresh instance instead of changing the old one, and equals and hashCode compare all nine fields through values(). The field comment on persons says it is "Fixed at construction". For eight of the nine fields that holds, because they are references to values the state does not share in a changeable way, or a primitive. The exception is persons: the constructor assigns the raw List it receives directly, and copy passes s.persons straight into the new state. The same list object therefore sits inside the caller's hands, the first state, and every state derived from it by copy.

If that list is an ArrayList the caller goes on using, the state changes under everyone's feet. Take a caller that builds a state from an ArrayList holding one person a, then adds person b to its own list. Today state.persons now reads [a, b], toString prints both, and hashCode, which runs Arrays.hashCode over values() and so over the list's own hashCode, returns a different number than it did a moment ago. A second state built earlier from a separate list [a] compared equal to the first one before the add and compares unequal after it, although neither state was ever rebuilt. A state used as a hash key, or compared against a stored previous value, silently goes wrong.

The same sharing also runs the other way: anyone holding the state can call state.persons.add and change it. Since copy hands the same list to the new state, that one call changes the old state and the new one together. The class comment promises field-by-field copying from an old state, which suggests old and new are independent, and for persons they are not.

The view model probably builds its first state from List.of() or List.of(person). Those are already read-only, so the running program may not hit this today. The constructor is public, though, and tests or later code can pass any list. The value class should hold its own promise instead of relying on every caller to choose an immutable list.

The fix I want is a snapshot in the constructor: copy the elements into a fresh list that nothing else can reach, and wrap it read-only. I considered List.copyOf, which would be shorter. It throws NullPointerException on null elements, however, and today a list holding a null is accepted and compared without complaint. Switching would turn a working call into a failure that the task does not ask for. A new ArrayList wrapped by Collections.unmodifiableList keeps nulls, keeps order and keeps List equality and hashing by content. It also prints the same way in toString, because the wrapper delegates toString to the copied list. A null persons argument stays null, so "persons=null" in toString and a null entry in values() behave exactly as before.

I put the work in one private static helper called from the constructor. Copy then needs no change in its body: it passes s.persons to the constructor, which takes a new snapshot of an already read-only list. That costs one short allocation per copy. Avoiding it would need a second, private constructor path just to skip the copy. The lists here are probably tiny, often one person, so I do not think that extra path is worth having. The new state's list is a different object with the same contents, so equals between the old and new state on that field still holds. The compare-and-set loop that retries copy with mask 1019 should therefore see the same outcomes as today. It replaces only savedPerson, since bit 4 is the only one of the documented bits cleared, and persons compares equal by content.

There is one change a caller can notice. Code that mutates state.persons directly, for example by adding to it, now gets UnsupportedOperationException instead of silently changing shared state. With the List.of lists the view model probably uses, that was already the case, so only callers that passed a mutable list and then wrote through the state see a difference. That write is exactly the behaviour this fix exists to stop. I will say so in the field comment, together with the snapshot rule and the null case. I will also mend the class comment, which presently just says "the loaded persons".

The comments need to match. The field comment "Fixed at construction; copy always carries it over from the old state" stays true in spirit, but I want it to say what "fixed" now means and that copy carries the contents over, not the same object. The copy javadoc should mention that the new state gets its own read-only copy of the old state's persons, equal in content. The comment above values() talks only about order and about fields left out of the array. Since equals and hashCode now depend on a list that can no longer change, I will add that they stay stable for the life of the state. The helper gets a short comment of its own explaining why nulls are kept.

Two examples show the difference. Before: build state s from ArrayList [a], then add b to that ArrayList. s.persons reads [a, b], and s.hashCode() differs from its first value. After: s.persons still reads [a], and s.hashCode() is unchanged. Before: s.persons.add(b) succeeds and also changes every state copied from s. After: it throws UnsupportedOperationException, and no state changes.

A test should pin down four things. Build a state from an ArrayList, record its hashCode and its equality with a second state built from an equal list, then change the original list; the recorded values must still hold and persons must still read the original contents. Calling add on state.persons must throw UnsupportedOperationException. A list containing a null element must still be accepted and compared by content, and a null list must still give persons == null. Finally, copy with mask 1020 must give a state equal to the old one, with persons equal but not the same object.

@@ -1,12 +1,15 @@
 /*
- * Edit-screen state for persons: the loaded persons, the last saved person, a flag for phone
- * validation and one optional error text for each checked field. copy builds a changed state from
- * an old one, chosen field by field through a bit mask. equals and hashCode compare all nine
- * fields in a fixed order through one shared array.
+ * Edit-screen state for persons: a read-only snapshot of the loaded persons, the last saved person,
+ * a flag for phone validation and one optional error text for each checked field. The snapshot is
+ * taken at construction, so a caller that later changes its own list changes no state built from
+ * it. copy builds a changed state from an old one, chosen field by field through a bit mask. equals
+ * and hashCode compare all nine fields in a fixed order through one shared array.
  */
 package personedit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import messages.UiText;
@@ -14,7 +17,10 @@
 
 public final class PersonEditUiState {
     /**
-     * Fixed at construction; copy always carries it over from the old state.
+     * Fixed at construction: the constructor keeps its own read-only copy of the list it is given,
+     * so changes the caller makes to its own list afterwards do not reach this state, and adding to
+     * or removing from this list throws UnsupportedOperationException. Null stays null, and null
+     * elements are kept. copy always carries the contents over from the old state.
      */
     public final List persons;
     public final ExportTarget savedPerson;
@@ -32,7 +38,7 @@
 
     public PersonEditUiState(List persons, ExportTarget savedPerson, UiText birthDateError, boolean validatePhone,
             UiText phoneError, UiText emailError, UiText genderError, UiText firstNameError, UiText lastNameError) {
-        this.persons = persons;
+        this.persons = frozen(persons);
         this.savedPerson = savedPerson;
         this.birthDateError = birthDateError;
         this.validatePhone = validatePhone;
@@ -46,7 +52,8 @@
     /**
      * A set mask bit keeps the field: 4 savedPerson, 8 birthDateError, 16 validatePhone, 32 phoneError, 64 emailError,
      * 128 genderError, 256 firstNameError, 512 lastNameError; persons has no argument, bit 2 (unused1) names a field no
-     * caller sets.
+     * caller sets. The new state takes its own read-only copy of the old state's persons, equal in content, so the two
+     * states still compare equal on that field.
      */
     public static PersonEditUiState copy(PersonEditUiState s, Boolean unused1, ExportTarget savedPerson, UiText birthDateError,
             boolean validatePhone, UiText phoneError, UiText emailError, UiText genderError, UiText firstNameError,
@@ -66,8 +73,21 @@
     }
 
     /**
+     * Takes a private, read-only snapshot of the given list, in the same order. Null stays null so a
+     * state built without persons behaves as before; null elements are kept, which is why this does
+     * not use List.copyOf.
+     */
+    private static List frozen(List persons) {
+        if (persons == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(persons));
+    }
+
+    /**
      * The order here sets the element order that equals and hashCode compare. A field added to the
-     * class but left out of this array is ignored by both.
+     * class but left out of this array is ignored by both. Since persons is a snapshot nobody can
+     * change, both results stay the same for the life of the state.
      */
     private Object[] values() {
         return new Object[] {persons, savedPerson, birthDateError, validatePhone, phoneError, emailError, genderError,
